When a test in the DataListActivity suite fails, the failure often says almost nothing. A missing share chooser fails with a bare assertion, and the intents the loop threw away are gone. A missed calendar cell names only the date, not the days the pager held. A calendar page that cannot be found gives no offsets. Server-side delete checks report only counts. A marked calendar cell does not say which day it is. A failed library call gives no hint of what came back.

Each of these failures should name the state that was actually observed, so it can be understood without rerunning the test under a debugger.

This test class drives a real screen against a stand-in server, and several steps depend on timing or paging. Those are exactly the steps whose failures are hardest to read. Today most of the helper and assertion failures carry only the bare fact that something was wrong. I want each of them to report what it actually saw.

The share test is the clearest case. Its loop polls for up to 10 s of wall time. It pulls each started intent with `getNextStartedActivity` and discards anything that is not `ACTION_CHOOSER`. When no chooser turns up, `assertNotNull(chooser)` throws an AssertionError with no message. The skipped intents have already been consumed, so they cannot be inspected afterwards either. I want the loop to remember the action of every intent it skipped and pass that list as the assertion's message. If the screen started, say, a plain `ACTION_VIEW`, the failure then reads "no chooser within 10 s; started instead: [android.intent.action.VIEW]" instead of an empty AssertionError. `String.valueOf` keeps a null action printable. The loop's exit condition and the chooser check themselves stay as they are, and the comment above the loop needs to mention that the actions are kept.

The `find` helper searches every page the pager holds for a date. On a miss it throws "no calendar cell for " plus the Date's default toString. That output gives the time and zone but not which months were loaded, and the usual reason for a miss is that the pager held different months than the test expected. I want to keep the prefix and format the date as yyyy-MM-dd with the formatter already in scope. I also want to record each searched page's span, from the first cell's date to the last cell's date, or "empty" when a page has no cells. A miss then reports something like "no calendar cell for 2024-07-20; pages held [2024-04-28..2024-06-08, 2024-05-26..2024-07-06]". That shows at a glance that the pager never reached July 20. The span is gathered after the inner loop, so a hit still returns on the first match exactly as before.

`visiblePage` picks the child whose left edge equals the pager's scroll offset. Otherwise it throws "no calendar page shown". If paging is still settling, the offset falls between pages and nothing matches. The useful diagnostic is the scroll offset together with every child's left edge, so I collect the left edges as the loop goes and put both into the message. The comparison stays an exact equality.

The whole-day delete test checks the server twice. First it checks that both readings survive the keep button, using `assertEquals(2, serverIds(time).size())`. Then it checks that none survive the OK button, using `assertTrue(serverIds(time).isEmpty())`. The first gives "expected:<2> but was:<1>" and the second gives no message at all. Neither says which dataIds remained, and that is what tells me whether the wrong row went or the request never arrived. I want each check to fetch the ids once into a local list and include the list in the message. The `isEmpty` check also gets a message. The conditions are unchanged: still size 2, still empty. I considered doing the same for the swipe test, but its `assertEquals(Arrays.asList(kept), serverIds(time))` already prints both lists, so it needs nothing.

In the unmarked-month test, the loop asserts that every child's `tv_item_calendar_time` has a null background. A failure gives only "expected null, but was:<...drawable...>", with no hint of which of the page's cells was marked. I want the failure to name the day. The page's `CommonAdapter` data holds the `ClendarInfo` of each position. `getChildAdapterPosition` maps a child view back to that position, so the message can say "calendar cell for 2024-09-03 is marked". A child that has not been bound yet would report NO_POSITION. In that case I fall back to naming the child index rather than indexing the list with -1. I deliberately avoid casting the cell view to TextView for its text. The library's layout is not under this file's control, and a wrong cast would turn a diagnostic into a new failure.

`call` asserts `ErrorApi.Success` against the answer's `errorApi`. The standard message shows the two enum values but nothing of the answer's payload. I want to add the answer's `data` to the message, because it is already read elsewhere in this file. A server-side refusal then shows what came back alongside the error code. The check itself and the returned object are unchanged.

I am not touching `TestSupport.waitFor`. Its failure text is probably decided in that class, and changing it would affect every suite that uses it. The intent is to improve this file's own helpers and assertions only.

No assertion is loosened or dropped. Every condition tested today is still tested with the same operands, and only messages are added. The one behavioural difference is that `serverIds` is now called once per check rather than inline, which is the same number of requests.

To see that the diagnostics work, I can break each check temporarily. Asking `find` for a date two years ahead should list the held page spans. Returning early from the share click should list the skipped actions, or an empty list. Asserting a non-null background should name a concrete day. After that, the unchanged suite should pass exactly as it does now.

@@ -246,13 +246,17 @@
         activity.findViewById(R.id.top_right_image).performClick();
         Intent chooser = null;
         // This loop polls for up to 10 s of wall time; intents other than the chooser are consumed
-        // and skipped.
+        // and skipped, but their actions are kept so a missing chooser names what started instead.
+        List<String> skipped = new java.util.ArrayList<>();
         for (long end = System.currentTimeMillis() + 10000; chooser == null && System.currentTimeMillis() < end; ) {
             idle(50);
             Intent next = shadowOf(activity).getNextStartedActivity();
             chooser = next != null && Intent.ACTION_CHOOSER.equals(next.getAction()) ? next : null;
-        }
-        assertNotNull(chooser);
+            if (next != null && chooser == null) {
+                skipped.add(String.valueOf(next.getAction()));
+            }
+        }
+        assertNotNull("no chooser within 10 s; started instead: " + skipped, chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         Uri uri = (Uri) send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
@@ -315,12 +319,15 @@
             assertEquals("Cancel", ((TextView) confirm.findViewById(R.id.hint_btn_ok)).getText().toString());
             confirm.findViewById(R.id.hint_btn_ok).performClick();       // the right button keeps the day
             idle(500);
-            // Both readings are still on the server after the keep button.
-            assertEquals(2, serverIds(time).size());
+            // Both readings are still on the server after the keep button; a failure lists the ids
+            // that were left.
+            List<Long> kept = serverIds(time);
+            assertEquals("server ids after keeping the day: " + kept, 2, kept.size());
             activity.findViewById(R.id.delete_daydata).performClick();
             confirm.findViewById(R.id.hint_btn_cancle).performClick();   // the left button, "OK"
             TestSupport.waitFor(() -> activity.findViewById(R.id.no_data_rl).getVisibility() == View.VISIBLE);
-            assertTrue(serverIds(time).isEmpty());
+            List<Long> left = serverIds(time);
+            assertTrue("server ids left after deleting the day: " + left, left.isEmpty());
             // The local rows for that day are removed too, not only the server's.
             assertEquals(0, dao().getMearsureBeanEntityDao().queryBuilder().where(MearsureBeanEntityDao.Properties.Day
                     .eq(new SimpleDateFormat("yyyy-MM-dd").format(new Date(time)))).count());
@@ -381,9 +388,16 @@
             // months ahead; only the newly built page holds it.
             later.add(Calendar.MONTH, 2);
             RecyclerView page = (RecyclerView) find(later.getTime())[0];
+            List<?> cells = ((CommonAdapter<?>) page.getAdapter()).getDatas();
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
             for (int i = 0; i < page.getChildCount(); i++) {
-                // A cell with no background carries no data mark.
-                assertNull(page.getChildAt(i).findViewById(com.example.cem.cemview.R.id.tv_item_calendar_time).getBackground());
+                View child = page.getChildAt(i);
+                // A cell with no background carries no data mark; a failure names the marked day,
+                // or the child index when the view is not bound to a position yet.
+                int pos = page.getChildAdapterPosition(child);
+                String shown = pos < 0 ? "at child " + i : "for " + f.format(((ClendarInfo) cells.get(pos)).getDate());
+                assertNull("calendar cell " + shown + " is marked",
+                        child.findViewById(com.example.cem.cemview.R.id.tv_item_calendar_time).getBackground());
             }
         } finally {
             call(lib -> lib.delete_data(THERMO, Arrays.asList(id)));
@@ -514,13 +528,16 @@
         idle(100);
         ViewPager pager = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(com.example.cem.cemview.R.id.viewpager);
+        List<Integer> lefts = new java.util.ArrayList<>();
         for (int p = 0; p < pager.getChildCount(); p++) {
             // The shown page is the child whose left edge equals the pager's scroll offset.
             if (pager.getChildAt(p).getLeft() == pager.getScrollX()) {
                 return (RecyclerView) pager.getChildAt(p);
             }
-        }
-        throw new AssertionError("no calendar page shown");
+            lefts.add(pager.getChildAt(p).getLeft());
+        }
+        throw new AssertionError("no calendar page shown: scroll offset " + pager.getScrollX()
+                + ", page left edges " + lefts);
     }
 
     private Object[] find(Date day) {
@@ -530,7 +547,9 @@
         ViewPager pager = pop.getContentView().findViewById(com.example.cem.cemview.R.id.viewpager);
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         // Every page the pager holds is searched, including neighbours of the shown month, so a
-        // date shown on two pages returns the first page found.
+        // date shown on two pages returns the first page found. The first and last day of each
+        // searched page are kept so a miss says which days the pager held.
+        List<String> spans = new java.util.ArrayList<>();
         for (int p = 0; p < pager.getChildCount(); p++) {
             RecyclerView page = (RecyclerView) pager.getChildAt(p);
             List<?> cells = ((CommonAdapter<?>) page.getAdapter()).getDatas();
@@ -540,8 +559,10 @@
                     return new Object[]{page, cells.get(i), i};
                 }
             }
-        }
-        throw new AssertionError("no calendar cell for " + day);
+            spans.add(cells.isEmpty() ? "empty" : f.format(((ClendarInfo) cells.get(0)).getDate()) + ".."
+                    + f.format(((ClendarInfo) cells.get(cells.size() - 1)).getDate()));
+        }
+        throw new AssertionError("no calendar cell for " + f.format(day) + "; pages held " + spans);
     }
 
     /** The dataIds the server holds for the thermometer on the day of time. */
@@ -561,7 +582,8 @@
     private static ConnectMsgObj call(Consumer<CEMRequestLib> request) throws Exception {
         ConnectMsgObj answer = HomeActivityTest.call(request);
         // The success check makes a failed request stop the test here, not at a later assertion.
-        assertEquals(ErrorApi.Success, answer.errorApi);
+        assertEquals("library call answered " + answer.errorApi + " with data " + answer.data,
+                ErrorApi.Success, answer.errorApi);
         return answer;
     }
 }
